When a version has nothing to push, the push always fails with "no attendance data to push". That message is also given when the version's rows are still being pushed by an earlier task, which is misleading. Callers need to be told that a push is still in progress.

Today `dispatch` selects only rows of `wtis_payattdatainfo` whose `integrstatus` is not pushed (ZERO) or failed (THREE). When none are found it returns a failed `AttPushAndValidResp` with the text "no attendance data to push for version " plus the version, and a null task id. The same text covers several different states. The version may have no rows at all, or every row may be integrated or ignored. Or every row may be marked pushing (ONE) by an earlier call whose task has not finished. In that last case the caller learns nothing useful. It may think the data is missing or already done, when it really has to wait for the running push.

The empty result is the only point where the method knows too little, so the extra work belongs inside that branch and costs nothing on a successful push. I run one more query on the same helper with a filter on `version` and `integrstatus` equal to INTEGRATESTATU_ONE. If any row comes back, I return a failed response saying the version's data is still being pushed. Otherwise the old message is returned unchanged. I considered widening the first query to all statuses and sorting the rows in memory. That would load integrated rows on every normal push and blur the filter's documented intent, which is that only ZERO and THREE rows are selected. A second, narrow query only on the failure path is simpler.

Nothing is written on either failure path, so the promise that nothing is written still holds. The task id stays null in both cases. Only the message differs, so the caller that reaches this class through `IAttDataPushService` still compiles and still gets a failed response. The header comment gains a sentence about the two messages. A test should cover three versions. Version V1 has only ONE rows, and it now gets "attendance data of version V1 is still being pushed" instead of "no attendance data to push for version V1". Version V2 has only integrated rows, and it keeps the old message. Version V3 has a mix of ONE and ZERO rows. It still pushes normally and gets a new task id, because the extra query never runs.

@@ -3,7 +3,8 @@
  * of wtis_payattdatainfo are grouped into one task detail per attendance file and one push task
  * row per period entry, and all of them share one generated task id. Every info row, detail and
  * push task is marked pushing (ONE) and saved. A version with no such rows gets a failed response
- * with no task id, and nothing is written.
+ * with no task id, and nothing is written. Its message tells a version whose rows are still
+ * pushing apart from one that has nothing left to push.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -31,6 +32,14 @@
                         AttDataIntegrateConstants.INTEGRATESTATU_THREE));
         DynamicObject[] infos = infoHelper.query(filter.toArray());
         if (infos.length == 0) {
+            // Rows that are still pushing mean an earlier task has not finished yet. Saying so
+            // keeps a caller from taking the version for empty or already integrated.
+            QFilter pushingFilter = new QFilter("version", "=", version).and("integrstatus", "=",
+                    AttDataIntegrateConstants.INTEGRATESTATU_ONE);
+            if (infoHelper.query(pushingFilter.toArray()).length > 0) {
+                return new AttPushAndValidResp(false,
+                        "attendance data of version " + version + " is still being pushed", null);
+            }
             return new AttPushAndValidResp(false, "no attendance data to push for version " + version, null);
         }
         // This one id is shared by every detail and push task created in this call, and it is
